The indexed stacked column value list can only place values on the xAxis one at a time. The array overload adds plain stacked column values with no position at all. A caller filling a series from a block of data that starts at a given index, or from parallel value and position arrays, has to loop and call the single-value method for every point. I want range adds that keep positions, plus a way to add several ready-made indexed values at once. Mismatched input should be rejected before anything is added, so the list never holds half a range.

Today the list has four ways in. There is a single float, a float array, a float with an int position, and a ready-made IndexedStackedColumnValue. Only the third and fourth produce positioned values. The array overload returns StackedColumnValue objects, as its return type and javadoc say. So a range of values always loses its xAxis placement. That is an awkward gap for a class whose whole reason to exist is indexed values. The series element builds this list in its constructor and exposes it through getValues(), which returns it typed as IndexedStackedColumnValueList. Any new overload is therefore reachable by callers through that getter with no change elsewhere.

The most common shape of input is probably a contiguous run. Think of a row of numbers that belongs at positions 3, 4, 5 and so on. The second common shape is two parallel arrays, one of values and one of positions, where the positions may be sparse or unordered. I will cover both, plus an array of existing IndexedStackedColumnValue objects, which mirrors the single-object add that already exists.

For the contiguous case I plan add(float[] values, int startPosition). Each element i becomes new IndexedStackedColumnValue(values[i], startPosition + i). That is exactly the constructor add(float, int) already calls, so I introduce no new dependency. The method returns an IndexedStackedColumnValue array holding the very objects passed to super.addValue. That matches the promise the existing array overload makes about its returned objects being the stored ones.

Here is an example. Calling add(new float[] {5f, 7f}, 3) today is not possible. The nearest thing is add(new float[] {5f, 7f}), which stores two StackedColumnValue objects with no position. The other option is two separate calls, add(5f, 3) and add(7f, 4). With the new overload, one call stores two IndexedStackedColumnValue objects at positions 3 and 4, in that order, and returns them in a two-element array.

For the parallel-array case I plan add(float[] values, int[] positions). If the lengths differ there is no sensible pairing. Silently truncating to the shorter array would hide a caller bug. So the method throws IllegalArgumentException. The important detail is that the check comes before any value is constructed or added. For values {1f, 2f, 3f} and positions {0, 1}, the list is left exactly as it was and the caller gets the exception. It does not end up holding two stray values. When the lengths match, for example values {4f, 6f} with positions {2, 0}, the list receives 4 at position 2 and then 6 at position 0. Order of insertion follows array order, and the positions are stored as given. Whether stacking or sorting by position happens later is the series' business, and this list does not reorder anything.

The third overload, add(IndexedStackedColumnValue[] values), just passes each element to super.addValue in order. It returns nothing, matching the void single-object add.

I considered reworking the existing float array overload to take an optional start position, or to produce indexed values by default. That would change its return type or what callers get back today, and callers may rely on receiving StackedColumnValue objects. Leaving it untouched keeps every current call compiling and behaving as before. I only extend its javadoc to point at the positioned alternatives, so someone reading that method learns there is another way.

I also considered tracking the lowest and highest position as values arrive, so the series could size its axis. The comments beside the existing positioned add state plainly that nothing in this class extends an axis range. Any range handling evidently lives elsewhere, probably in the series or the axis. Adding range bookkeeping here would duplicate that, and the single-object add would need a position getter on the value class that this code does not currently use. So the new overloads follow the same rule. They store positions in the values and touch no range, and I say so in a short comment in each positioned method, so the existing comment stays accurate.

The new loops are plain for loops from 0 to values.length. An empty values array yields an empty result array and adds nothing. That matches what the existing array overload documents for an empty array. A null array will fail with a NullPointerException on length, as the existing array overload would. I am not adding null guards, because nothing else in the class has them. Very large start positions can overflow when startPosition + i passes Integer.MAX_VALUE. That is an extreme input and the value constructor would receive a wrapped int. I note it only as a limit, not something to guard here. Negative positions are passed straight through, as add(float, int) already does. If the value class validates positions, it will do so for both paths alike.

Documentation needs small updates in three places besides the new methods. The class javadoc currently says only that this is a collection of indexed values. I extend it to say values can be added singly or as ranges, with or without positions. The float array overload's description gains a sentence saying its values carry no xAxis position and naming the alternatives. The single positioned add gets @see references to the two new range overloads. The new methods use the same javadoc conventions as the rest of the file: the see cref markup, the wide @param indentation and the @return phrasing.

Tests should pin down the following. add(float[], int) returns objects in the same order as the input and stores them with positions start, start+1 and so on. The returned objects are identical to those in the list. An empty array adds nothing and returns a zero-length array. add(float[], int[]) with mismatched lengths throws IllegalArgumentException and leaves the list size unchanged. With matching lengths it pairs index for index, keeping the given order even when the positions are out of order. add(IndexedStackedColumnValue[]) appends every element in order. The existing add(float[]) should still return StackedColumnValue objects, guarding against accidental behavior drift.

Finally, none of the new overloads clash with the existing ones. The parameter lists (float[], int), (float[], int[]) and (IndexedStackedColumnValue[]) are distinct from (float), (float[]), (float, int) and (IndexedStackedColumnValue). Existing calls resolve exactly as before, and the series element's construction and getter work unchanged.

@@ -4,7 +4,9 @@
 
 /** 
  * Represents a collection of <see cref="T:IndexedStackedColumnValue"></see>
- * objects.
+ * objects. Values can be added one at a time or as a range, either without
+ * an xAxis position or with positions given as a starting position or as
+ * one position per value.
  * @see StackedColumnValue
  * */
 
@@ -40,7 +42,9 @@
 	}
 
 	/** 
-	 * Adds a range of values to the collection.
+	 * Adds a range of values to the collection. The values are added without
+	 * an xAxis position; use the overloads that take a starting position or
+	 * a position array to place the values along the xAxis.
 	 * 
 	 * @param values
 	 *            A <see cref="System.Single"></see> array containing the values
@@ -89,6 +93,8 @@
 	 *            .
 	 * @return Returns a <see cref="T:IndexedStackedColumnValue"></see> that
 	 *         represents the value added to the collection.
+	 * @see #add(float[], int)
+	 * @see #add(float[], int[])
 	 * */
 	public IndexedStackedColumnValue add(float value, int position) {
 		IndexedStackedColumnValue newValue = new IndexedStackedColumnValue(
@@ -97,6 +103,61 @@
 		// axis range.
 		super.addValue(newValue);
 		return newValue;
+	}
+
+	/** 
+	 * Adds a range of values to the collection at consecutive xAxis
+	 * positions.
+	 * 
+	 * @param values
+	 *            A <see cref="System.Single"></see> array containing the values
+	 *            to be added to the collection.
+	 * @param startPosition
+	 *            A <see cref="T:System.Int32"></see> that specifies the xAxis
+	 *            position of the first value. Each following value is placed
+	 *            one position further along the xAxis.
+	 * @return Returns an array of <see cref="T:IndexedStackedColumnValue"></see>
+	 *         objects that represent the values added to the collection.
+	 * */
+	public IndexedStackedColumnValue[] add(float[] values, int startPosition) {
+		IndexedStackedColumnValue[] valueArray = new IndexedStackedColumnValue[values.length];
+		// As with single values, positions are only stored in the values; no axis range changes.
+		for (int i = 0; i < values.length; i++) {
+			valueArray[i] = new IndexedStackedColumnValue(values[i], startPosition + i);
+			super.addValue(valueArray[i]);
+		}
+		return valueArray;
+	}
+
+	/** 
+	 * Adds a range of values to the collection, each at its own xAxis
+	 * position.
+	 * 
+	 * @param values
+	 *            A <see cref="System.Single"></see> array containing the values
+	 *            to be added to the collection.
+	 * @param positions
+	 *            A <see cref="T:System.Int32"></see> array containing the xAxis
+	 *            position for the value at the same index in
+	 *            <code>values</code>.
+	 * @return Returns an array of <see cref="T:IndexedStackedColumnValue"></see>
+	 *         objects that represent the values added to the collection.
+	 * @throws IllegalArgumentException
+	 *             If the two arrays differ in length. Nothing is added in
+	 *             that case.
+	 * */
+	public IndexedStackedColumnValue[] add(float[] values, int[] positions) {
+		if (values.length != positions.length) {
+			throw new IllegalArgumentException(
+					"The values and positions arrays must have the same length.");
+		}
+		IndexedStackedColumnValue[] valueArray = new IndexedStackedColumnValue[values.length];
+		// As with single values, positions are only stored in the values; no axis range changes.
+		for (int i = 0; i < values.length; i++) {
+			valueArray[i] = new IndexedStackedColumnValue(values[i], positions[i]);
+			super.addValue(valueArray[i]);
+		}
+		return valueArray;
 	}
 
 	/** 
@@ -110,4 +171,17 @@
 		super.addValue(value);
 	}
 
+	/** 
+	 * Adds a range of values to the collection.
+	 * 
+	 * @param values
+	 *            An array of <see cref="T:IndexedStackedColumnValue"></see>
+	 *            objects to add to the collection, in order.
+	 * */
+	public void add(IndexedStackedColumnValue[] values) {
+		for (int i = 0; i < values.length; i++) {
+			super.addValue(values[i]);
+		}
+	}
+
 }
